PolyInsideTouchHandler only behaves properly for its first gesture. Once a drag of the shape's body has happened, the handler still believes it is dragging after the finger lifts. A later plain tap on the body then reports a finish that no start belongs to, and an up followed by a cancel reports the finish twice.

One handler should serve any number of gestures in a row, with exactly one onFinish for every onStart. A drag whose up or cancel never arrives should be finished when the next touch comes down. Moves and ups that follow no body touch should be ignored. Touches on controls must still never move the shape.

The handler steers a gesture with two public flags. onDown sets inside, which is true when a control was hit, and pressed records that a drag has really begun. onMove, onUp and cancel all return early when inside is set; otherwise onMove forwards to the gesture detector, and onUp and cancel call onFinish if pressed is set. The trouble is that onUp and cancel only read pressed. Neither puts it back to false, so the answer from one gesture leaks into the next.

The flag is raised from outside. DispatchFunction2 takes the handler as its tracker, reads tracker.pressed into a local named started, invokes tracker.onStart and then sets tracker.pressed to true. The local is probably there so that onStart runs only for the first movement of a drag. If so, a pressed that stays true costs a second drag its onStart altogether, while its onFinish still arrives.

A concrete sequence shows it. The user drags the body and lifts, then taps the body without moving. For the first gesture pressed becomes true and onUp calls onFinish once. For the tap, inside is false and pressed is still true, so under the present lines onUp forwards the up event and calls onFinish a second time, although nothing was dragged. With pressed cleared at the end of the first gesture, the tap finds it false and the total stays at one.

The second sequence needs no second touch at all. After a drag, an up arrives and then a cancel. Today both methods see inside false and pressed true, so onFinish runs twice. Under the new lines the up clears pressed before reporting, and the cancel finds nothing left to report, so onFinish runs once.

Clearing pressed alone would fix both sequences, but it leaves another gap. inside is false before any down and stays false after a body gesture, so it cannot tell a running body gesture from none. A move that arrives after the up still goes to the detector today, and through the dispatcher it could probably open a drag that no touch started. I therefore want a separate private flag, tracking, that is true only from a body touch until its end, and I let onMove and onUp check that instead of inside.

I considered giving inside a wider meaning, for instance starting it as true and setting it again after each up. That would be less code, but the field is public and its name and use say that a control was hit. Anything that reads it after a gesture would get a different answer. Keeping inside as the result of the last down, and keeping pressed public and writable, means the dispatcher goes on working as it is.

The end of a gesture belongs in one place. onUp, cancel and onDown all need the same step: clear both flags, and call onFinish if a drag had begun. I put that into a private endGesture. It copies pressed into a local and clears the flags before it invokes the callback, because onFinish may well lead back into this handler, say through a cancel. With that order the inner call finds the gesture over and does nothing. The price is that code run from onFinish reads pressed as false where it reads true today; I doubt anything relies on that, but it still has to be checked.

onDown calls endGesture first, for the case where the previous gesture never got its up or cancel. Today, if such a drag is followed by a touch on a control, inside becomes true, the next up returns early, and the first drag is not finished by that gesture at all. Now the finish comes as soon as the new touch lands. I run it before the hit test on purpose: if onFinish settles the shape's points, the new touch is tested against the settled points. If a second finger also comes through onDown, an open drag is finished and can start afresh, which keeps the callbacks paired; whether that happens depends on the code that feeds the handler.

With that step added, onDown would mix the gesture's course with the details of hit testing. I split the test into a private hitsControl that returns what is now stored through z2. onDown then reads as end the old gesture, decide, and begin. The test itself keeps its raw getX and getY values and its result, so a touch that counts as a control today still counts as one.

cancel becomes a bare call to endGesture, without a guard. After a touch on a control, onDown has already cleared pressed, so cancel reports nothing there, the same as now. The missing guard helps in one odd case: the dispatcher invokes onStart before it sets pressed, so a cancel made from within onStart is too early to see the drag. pressed then turns true afterwards, and a later cancel or the next down still delivers the finish that is owed.

I leave the detector's side alone. An up is still forwarded only while pressed is set, and cancel still sends it nothing. Every body gesture begins by handing the detector a down event, which probably resets whatever it holds, though that is worth confirming. Making up a cancel event for it would add behaviour that this problem does not need. The comments on the class, on the flags and in onUp and cancel have to follow the new rules as well.

Tests should pin the counts of the callbacks. A drag followed by a tap gives one onFinish, and so does a drag ended by an up and then a cancel. Two drags in a row on one handler give two of each callback. A drag without an up, followed by a down on a corner, gives its onFinish at that down, and the up after it adds none. Finally, a move sent before any down, or after an up, must lead to neither onStart nor onDrag.

@@ -1,9 +1,12 @@
 /*
  * Moves a shape when the user drags its body rather than one of its controls. onDown tests the
  * touch point against the handle, the four corners and the sides, and stores the answer in inside,
- * which is true when a control was hit. That flag then decides, for the whole gesture, whether
- * move, up and cancel do anything. When no control was hit, events go to a
- * TranslateGestureDetector whose dispatcher reports movement through onDrag.
+ * which is true when a control was hit. When no control was hit, a body gesture begins and its
+ * events go to a TranslateGestureDetector whose dispatcher reports movement through onDrag. An up
+ * or a cancel ends the gesture. Moves and ups outside a body gesture are ignored.
+ *
+ * One handler can serve any number of gestures, one after another. Every drag that reported
+ * onStart reports onFinish exactly once, at the latest when the next touch comes down.
  */
 package app.syberex;
 
@@ -37,8 +40,13 @@
     public final CornerRect polyPoints;
     public final Function0 onStart;
     public final Function0 onFinish;
+    // Whether the last down landed on a control. It keeps its value until the next down.
     public boolean inside;
+    // Set by the drag dispatcher after it has invoked onStart, cleared when the gesture ends.
     public boolean pressed;
+    // True from a down on the body until the gesture ends. inside cannot tell this, because it is
+    // also false before the first down and after a body gesture is over.
+    private boolean tracking;
 
     public PolyInsideTouchHandler(CornerRect polyPoints, Function0 onStart, Function1 onDrag, Function0 onFinish) {
         Intrinsics.checkNotNullParameter(polyPoints, "polyPoints");
@@ -56,6 +64,22 @@
     @Override
     public final void onDown(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // A drag whose up or cancel never arrived is still open. It is finished before the new
+        // touch is tested, so that the test sees the points as onFinish leaves them.
+        endGesture();
+        this.inside = hitsControl(event);
+        // The down event reaches the detector only for body touches. A touch on a control
+        // therefore never starts a translation.
+        if (!this.inside) {
+            this.tracking = true;
+            this.gestureDetector.handleTouch(event);
+        }
+    }
+
+    /**
+     * Tells whether the touch lands on a control, that is the handle, a corner or a side.
+     */
+    private boolean hitsControl(MotionEvent event) {
         // The raw view coordinates of the touch are tested directly against the CornerRect points,
         // with no conversion.
         ImageTarget location = new ImageTarget(event.getX(), event.getY());
@@ -82,18 +106,15 @@
                 z2 = false;
             }
         }
-        this.inside = z2;
-        // The down event reaches the detector only for body touches. A touch on a control
-        // therefore never starts a translation.
-        if (!this.inside) {
-            this.gestureDetector.handleTouch(event);
-        }
+        return z2;
     }
 
     @Override
     public final void onMove(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (this.inside) {
+        // Without a running body gesture a move must not reach the detector, or it could start a
+        // drag that no touch began.
+        if (!this.tracking) {
             return;
         }
         this.gestureDetector.handleTouch(event);
@@ -102,24 +123,34 @@
     @Override
     public final void onUp(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (this.inside) {
+        if (!this.tracking) {
             return;
         }
-        // The up event is forwarded and the finish reported only while pressed is set. An up
-        // without a recorded press does nothing.
+        // The up event is forwarded only while pressed is set. An up without a recorded press
+        // ends the gesture and reports nothing.
         if (this.pressed) {
             this.gestureDetector.handleTouch(event);
-            this.onFinish.invoke();
         }
+        endGesture();
     }
 
     @Override
     public final void cancel() {
-        if (this.inside) {
-            return;
-        }
-        // Unlike onUp, cancel reports the finish without sending any event to the detector.
-        if (this.pressed) {
+        // Unlike onUp, cancel ends the gesture without sending any event to the detector. After a
+        // touch on a control pressed is not set, so nothing is reported.
+        endGesture();
+    }
+
+    /**
+     * Ends the current gesture, if there is one, and reports the finish of a drag that had begun.
+     */
+    private void endGesture() {
+        // Both flags are cleared before the callback runs. A call back into this handler from
+        // onFinish then finds the gesture over and cannot report it a second time.
+        boolean dragged = this.pressed;
+        this.tracking = false;
+        this.pressed = false;
+        if (dragged) {
             this.onFinish.invoke();
         }
     }
